Starting a backup while another is still running launches a second full download and upload. The fragments create a fresh helper on every request, so nothing stops two backups from overlapping. Several paths also never take down the indefinite progress snackbar: a download that finishes without delivering a list, and a subscribe call that throws. Only one backup should run at a time across the app. Every run should end exactly once, with the spinner dismissed and the empty-view refresh still happening after a completed upload. The caller should be able to tell when a start request was ignored.

The helper shows an indefinite snackbar with a spinner and subscribes the downloader from a background task. It relies on the observers to dismiss the snackbar. There are four such places today. The list observer dismisses on an empty list and on an error. The completion observer dismisses on completion and on an error. Nothing else ever closes the snackbar, and nothing records that a backup is in flight.

The first gap is overlap. The two callers both build a new `BackupHelper` with `requireActivity()` and call `startBackup()` straight away, one helper per request. A per-instance flag would not help. Tapping backup twice in the filter list creates two helpers, two snackbars, two downloads and two uploads of the same data. The guard therefore has to live at class level. I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)`, so two starts racing each other cannot both win.

The second gap is runs that never end. Suppose the downloader completes without calling `onNext`. `ListObserver` does not override `onComplete`, so the spinner stays up forever. Suppose instead `downloader.subscribe` or `uploader.subscribe` throws synchronously. The exception leaves the task or the observer, and no code path dismisses anything. With a run guard in place these holes get worse. A run that never ends would also hold the flag forever and block every later backup. So the guard and a single, reliable way of ending a run belong together.

I route all four existing exits through one private method, `endRun(boolean uploaded)`. It covers the empty list, the two error callbacks and completion. It also takes the new exits: a download that completes with no list, and a subscribe call that throws. A per-helper `runActive` flag makes `endRun` idempotent. The first call for a run wins via `compareAndSet(true, false)`, and any later call returns at once. This matters because a failing run can easily reach two exits, for example an exception caught after an observer has already reported an error.

The listener call moves into `endRun` and fires only when `uploaded` is true. That keeps today's rule: only the completion observer's `onComplete` calls `updateEmptyView`. The null check and its comment move along with it.

Threading needs care. The observers are probably called back on whatever thread the cloud classes use. `updateEmptyView` almost certainly touches views, so I post the dismiss and the listener call through `activity.runOnUiThread`. I release the static flag inside that runnable, after `snackbar.dismiss()`, not before posting it.

The order matters here. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling UI thread. Suppose the flag were freed on the worker thread while the dismiss was still queued. A new `startBackup` on the same helper could then show the shared snackbar, and the stale queued dismiss would hide it a moment later. Freeing the flag on the UI thread after the dismiss closes that window. If the activity has already gone, `runOnUiThread` still posts to the main looper, so the flag is still released.

`startBackup()` now returns a boolean: true when the run starts, false when another backup holds the slot. Both call sites use it as a statement, so they compile unchanged and behave as before when nothing is running. I considered showing something when a request is refused. That would need a new string resource, and the running backup's spinner is already on screen. A small static `isBackupRunning()` lets a screen disable its backup action if it wants to.

The list observer gains a volatile `received` flag, set in `onNext` before the upload is started. From then on the upload stage owns the end of the run. `onComplete` ends the run only if no list arrived, and so does `onError`.

The `onError` change alters one case on purpose. Today, an error after a list was handed over dismisses the snackbar while the upload is still running. The later upload completion then dismisses it again and refreshes the listener. With the change, the spinner stays up until the upload really finishes, and the refresh still happens. If the download errored first and ended the run, the flag would be freed while an upload was still writing. That would defeat the guard.

Here is the double tap. Today, two `startBackup()` calls on two helpers run two complete backups side by side. After the change, the first returns true and shows its spinner. The second finds the flag taken and returns false without showing anything or touching the network. Once the first run's dismiss has run on the UI thread, a third tap starts normally.

Here is a download that completes with no list. Today the spinner never goes away. After the change, `ListObserver.onComplete` sees `received` false and calls `endRun(false)`. The snackbar is dismissed, the flag is freed, and `updateEmptyView` is not called, just as on the empty-list path.

Both `runBackup` and `uploadItems` wrap their subscribe calls and catch `RuntimeException`. Checked exceptions cannot come out of these calls, since neither method declares any. The comments that talk about dismissing now talk about ending the run. This covers the header, the note on `finishBackup`, and the empty-list comment. The constructor's comment about reusing one snackbar stays true.

A test should pin several things down. Two `startBackup()` calls return true then false, even across different helper instances. A second `endRun` for the same run leaves the listener call count at one. `updateEmptyView` runs only after upload completion, never after an empty list or an error. A subscribe that throws frees the slot. An `onError` from the downloader after `onNext` does not end the run. One more subtle case: the downloader may emit more than one list. The first upload to finish ends the run and the later one is ignored. I expect the downloader emits once, but that is probably worth confirming in the cloud classes.

@@ -2,8 +2,11 @@
  * Runs a cloud backup with an on-screen progress indicator. startBackup starts an AsyncTask whose
  * onPreExecute shows an indefinite snackbar with a spinner. Its background step subscribes the
  * downloader with a request built from the activity. When a list arrives, ListObserver hands it to
- * the uploader. The snackbar is dismissed on an empty list, on an error in either stage, or when
- * the upload completes, and completion also tells the optional listener to refresh its empty view.
+ * the uploader. The run ends on an empty list, on an error before a list arrives, on a download
+ * that finishes without a list, on an error in the upload, on a subscribe call that throws, or
+ * when the upload completes. Ending a run dismisses the snackbar, and completion also tells the
+ * optional listener to refresh its empty view. Only one backup runs at a time across the app;
+ * startBackup ignores a request while another run is still in progress.
  */
 package app.backup;
 
@@ -17,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cloud.CloudDownloader;
 import app.cloud.CloudUploader;
@@ -30,6 +34,10 @@
     private CloudDownloader downloader;
     private BackupListener listener;
     private Snackbar snackbar;
+    // Shared by all helpers, because callers create a fresh helper for every backup request.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    // True while this helper owns the current run; makes ending a run happen exactly once.
+    private final AtomicBoolean runActive = new AtomicBoolean(false);
 
 
     public BackupHelper(Activity activity){
@@ -50,9 +58,49 @@
         this.listener = listener;
     }
 
-    public void startBackup(){
+    /**
+     * Starts a backup unless one is already running anywhere in the app. Returns false when the
+     * request is ignored because an earlier backup has not finished yet.
+     */
+    public boolean startBackup(){
+        if (!RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        runActive.set(true);
         // A new task is created per call because an AsyncTask instance can be executed only once.
         new BackupTask().execute();
+        return true;
+    }
+
+    /**
+     * Whether a backup started by any helper is still in progress.
+     */
+    public static boolean isBackupRunning() {
+        return RUNNING.get();
+    }
+
+    /**
+     * Ends the current run once; later calls for the same run do nothing. The snackbar is
+     * dismissed on the UI thread, because the observers may be called back on a worker thread,
+     * and the slot for the next backup is freed only after that dismiss so a new run's snackbar
+     * is never hidden by a stale one.
+     */
+    private void endRun(final boolean uploaded) {
+        if (!runActive.compareAndSet(true, false)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snackbar.dismiss();
+                RUNNING.set(false);
+                // The listener is optional, so a backup started before setListener completes
+                // without a view update.
+                if (uploaded && listener != null) {
+                    listener.updateEmptyView();
+                }
+            }
+        });
     }
 
 
@@ -64,14 +112,20 @@
     class BackupTask extends AsyncTask<Void, Void, Void> {
 
         protected Void runBackup(Void...params) {
-           downloader.subscribe(new BackupHelper.ListObserver(), CloudDownloader.Request.of(activity));
+            try {
+                downloader.subscribe(new BackupHelper.ListObserver(), CloudDownloader.Request.of(activity));
+            } catch (RuntimeException e) {
+                // No observer will ever end this run, so end it here to release the snackbar
+                // and the running flag.
+                endRun(false);
+            }
             return null;
         }
 
 
         /**
-         * Only the base onPostExecute runs here; the snackbar stays up until one of the observers
-         * dismisses it.
+         * Only the base onPostExecute runs here; the snackbar stays up until one of the observers,
+         * or a failed subscribe, ends the run.
          */
         protected void finishBackup(Void result) {
             super.onPostExecute(result);
@@ -93,26 +147,45 @@
     }
 
     private final class ListObserver extends NoopSubscriber {
+        // Set once a list has been handed on, after which the upload stage owns the end of the run.
+        private volatile boolean received;
 
         @Override
         public void onNext(Object o) {
+            received = true;
             uploadItems((List) o);
         }
 
         public void uploadItems(List list) {
-            // With nothing to upload no CompletionObserver is created, so the snackbar is
-            // dismissed here or it would stay up indefinitely.
+            // With nothing to upload no CompletionObserver is created, so the run is ended here
+            // or the snackbar would stay up indefinitely.
             if (list.size() == 0) {
-                if(snackbar != null) snackbar.dismiss();
+                endRun(false);
                 return;
             }
-            uploader.subscribe(new BackupHelper.CompletionObserver(), CloudUploader.Request.of(list));
+            try {
+                uploader.subscribe(new BackupHelper.CompletionObserver(), CloudUploader.Request.of(list));
+            } catch (RuntimeException e) {
+                endRun(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A download that finishes without delivering a list leaves nothing for the upload
+            // stage to end.
+            if (!received) {
+                endRun(false);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            snackbar.dismiss();
+            if (!received) {
+                endRun(false);
+            }
         }
     }
 
@@ -121,18 +194,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            snackbar.dismiss();
-            // The listener is optional, so a backup started before setListener completes without a
-            // view update.
-            if(listener != null){
-                listener.updateEmptyView();
-            }
+            endRun(true);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            snackbar.dismiss();
+            endRun(false);
         }
     }
 }
